Asset extraction always skips entries named "webkit", "sounds" and "images", and callers have no say in it. An app that ships real content in an "images" folder can never get it extracted, and an app that wants to leave out some other large folder or file has to extract it anyway. Callers should be able to pass their own list of asset names or relative paths to skip, replacing the built-in one, while the existing calls keep skipping exactly what they skip today. The built-in list should also be available to callers, so they can extend it instead of retyping it.

Today the private extractAssets walks the asset tree. For each entry returned by assetManager.list(path), it first checks a hard-coded condition: an empty name, or a name equal to "webkit", "sounds" or "images". Such entries are logged as ignored and skipped. Because the check compares the bare entry name `file` at every level of recursion, an "images" folder is skipped wherever it appears. A nested "data/images" goes the same way as a top-level "images". Neither public extractAllAssets overload lets the caller touch this list, so the policy is baked into the utility rather than chosen by the application that owns the assets.

That is the gap. The list probably reflects folders one particular app did not want copied into the files directory. For a general-purpose extractor it is arbitrary. An app whose assets live under "images" gets null from getAssetPath for all of them, with nothing to do about it short of renaming its assets. An app that wants to keep a bulky folder out of internal storage cannot ask for that either.

What I want is a third public overload that takes the same context, path and override flag plus a set of names to skip. The caller's set replaces the built-in names. The two existing overloads keep working and pass the built-in names, so their behaviour does not move. Existing callers, such as the plugin that calls extractAllAssets(context, TAG, false) and the test that calls extractAllAssets(context, true) and then expects a skipped folder's file to resolve to null, get exactly what they get now.

The built-in names become a public, unmodifiable constant set. Making it public lets a caller copy it into a new HashSet, add an entry and pass the result, without repeating the three strings. Making it unmodifiable keeps one caller from quietly changing what every other caller's default extraction skips, since the set is shared static state just like mAssets.

I considered having the caller's names add to the defaults instead of replacing them. That would keep "images" skipped forever, which is exactly the case that motivates the change, so replacement is the right meaning. The empty-name check is different. It is not a policy choice but protection against a degenerate list entry, and it stays unconditional whatever set is passed.

I also want the set to match more than bare names. The current matching by bare name at any depth must stay, because the defaults depend on it. But a caller who wants to drop one file, say "junaio/big.jpg", without dropping every "big.jpg" in the tree needs to name a path. So the skip check tests both the entry name and its path relative to the assets root. That relative path is the same string the loop already builds as `filename` for open, the map key and recursion: `file` at the root, otherwise `path + "/" + file`. The check runs before the try block, so I compute that relative string there too, with the same rule. The existing computation inside the try stays as it is, and the result is identical.

For plumbing, the private extractAssets gains a Set<String> parameter. It passes the set through unchanged on the recursive call in the FileNotFoundException branch, so nested directories honour the same exclusions. The public overload copies the caller's set into a fresh HashSet once, at entry. A caller mutating its own set during a long extraction, or passing an unmodifiable or odd Set implementation, then cannot affect the walk. A null set is treated as empty, meaning "skip nothing but empty names". That reads more naturally than throwing from deep inside the recursion.

I need four java.util imports: Arrays and HashSet to build the constant, Collections for unmodifiableSet and emptySet, and Set for the parameter types. The javadoc on both existing overloads gets a sentence saying they skip the default names, so the documented behaviour matches what the code does. The new overload documents replacement, the null case, and matching by name or relative path.

Here is an example. Take a root listing of "data", "images" and "webkit", with "data" holding "deep/info.txt". Today extractAllAssets(context, true) skips "images" and "webkit" and extracts "data", "data/deep" and "data/deep/info.txt". After the change that call gives exactly the same result, because it passes the built-in set. The new overload called with path "" and the set {"data/deep"} extracts "images" and "webkit" too. At the "data" level the entry "deep" has relative path "data/deep", which is in the set, so it is logged as ignored and skipped. getAssetPath("data/deep/info.txt") then returns null while getAssetPath("images") returns the extracted directory path. With an empty set, everything except empty-named entries is extracted.

There are edge cases. A relative-path entry like "data/deep" only matches when the walk reaches it with that exact path. If the caller starts below it, with path "data/deep", the entries found there are "data/deep/info.txt" and so on, so the exclusion does not apply to the start directory itself. That seems right: asking to extract a directory and also to skip it is contradictory, and the explicit path wins. Trailing slashes in the set will not match, since the loop never produces them. Matching is case-sensitive, which is consistent with how asset names are opened. mAssets is still filled only by extraction and shared by every call, so entries from an earlier run with different exclusions stay in the map. This change does not clear it.

Tests should pin down several things. The existing overloads still skip "webkit", "sounds" and "images". An empty set extracts a folder named "images". A bare name in the set is skipped at nested depths. A relative path in the set skips only that entry and not same-named entries elsewhere. A null set behaves like an empty one. Modifying the constant throws UnsupportedOperationException. Adding to a copy of the constant and passing it skips both the defaults and the addition. The log text for ignored assets is unchanged, so nothing that greps logs is affected.

@@ -10,7 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This utility class contains methods to extract assets from the application's
@@ -26,7 +30,15 @@
 	private static HashMap<String, String> mAssets = new HashMap<>();
 	
 	/**
-	 * Extract all assets from the application's asset container
+	 * Asset names that are skipped by default, at any depth of the asset tree. Callers can copy
+	 * this set, extend it and pass the result to the overload that takes ignored names.
+	 */
+	public static final Set<String> DEFAULT_IGNORED_ASSETS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("webkit", "sounds", "images")));
+	
+	/**
+	 * Extract all assets from the application's asset container. Assets named in
+	 * {@link #DEFAULT_IGNORED_ASSETS} are skipped.
 	 * 
 	 * @param context
 	 * 			Application context
@@ -37,11 +49,12 @@
 	public static void extractAllAssets(Context context, boolean override) throws IOException
 	{
 		// An empty path lists the root of the asset container.
-		extractAssets(context, "", override);
-	}
-	
-	/**
-	 * Extracts assets below a given path
+		extractAssets(context, "", override, DEFAULT_IGNORED_ASSETS);
+	}
+	
+	/**
+	 * Extracts assets below a given path. Assets named in {@link #DEFAULT_IGNORED_ASSETS}
+	 * are skipped.
 	 * 
 	 * @param context
 	 * 			Application context
@@ -53,7 +66,30 @@
 	 */
 	public static void extractAllAssets(Context context, String path, boolean override) throws IOException
 	{
-		extractAssets(context, path, override);
+		extractAssets(context, path, override, DEFAULT_IGNORED_ASSETS);
+	}
+	
+	/**
+	 * Extracts assets below a given path, skipping the given assets
+	 * 
+	 * @param context
+	 * 			Application context
+	 * @param path
+	 * 			Path to root asset directory
+	 * @param override
+	 *      	Overrides existing extracted files with the same name if true,
+	 *      	does not overwrite them if false.
+	 * @param ignored
+	 * 			Assets (files or directories) to skip. An entry matches either an asset name
+	 * 			at any depth, such as "images", or a path relative to the assets root, such
+	 * 			as "data/images". These replace {@link #DEFAULT_IGNORED_ASSETS}; pass an
+	 * 			empty set or null to extract every asset. Empty names are always skipped.
+	 */
+	public static void extractAllAssets(Context context, String path, boolean override, Set<String> ignored) throws IOException
+	{
+		// Copy once so that changes to the caller's set during extraction have no effect.
+		final Set<String> names = (ignored == null) ? Collections.<String>emptySet() : new HashSet<>(ignored);
+		extractAssets(context, path, override, names);
 	}
 	
 	/**
@@ -69,7 +105,7 @@
 		return mAssets.get(path);
 	}
 	
-	private static void extractAssets(Context context, String path, boolean override) throws IOException
+	private static void extractAssets(Context context, String path, boolean override, Set<String> ignored) throws IOException
 	{
 		InputStream is = null;
 		String targetPath;
@@ -86,8 +122,11 @@
 		{				
 			VelroraDebug.log("AssetsManager: extracting asset: " + file);
 			
-			// Skip, if the asset should be ignored.
-			if (file.length() == 0 || file.equals("webkit") || file.equals("sounds") || file.equals("images")) {
+			// Relative name of the asset, built the same way as the filename used below.
+			final String relative = (path.length() == 0) ? file : path + "/" + file;
+			
+			// Skip, if the asset should be ignored, either by its name or by its relative path.
+			if (file.length() == 0 || ignored.contains(file) || ignored.contains(relative)) {
 				VelroraDebug.log(Log.WARN, "AssetsManager: asset ignored: " + file);
 				continue;
 			}
@@ -136,7 +175,7 @@
 		        {
 		        	mAssets.put(filename, filepath);
 		        	// Directory entries are also recorded in the map before recursing.
-		        	extractAssets(context, filename, override);
+		        	extractAssets(context, filename, override, ignored);
 		        	VelroraDebug.log("AssetsManager: directory extracted: " + newDir.getPath());
 		        } 
 		        else
